When a voucher is redeemed, activated or deactivated on the wallet screen, the change only counts once the follow-up reload has finished. If that reload fails, or the user leaves while it is running, the screen closes as if no voucher had changed, although the backend has already accepted the change. An accepted code also stays in the redeem field when the reload fails.

An accepted change should be remembered and reported on close whatever happens to the reload. The accepted code should be cleared at acceptance, including when the screen closes itself automatically. Refused codes and selections must still not count as changes.

The flag voucherChanged in State starts as false and is set to true in only two places, both inside reloadVouchers. In the auto-close branch it is set after vouchersKeeper.refresh(), and in the other branch it is set after loadVouchers() and creditsKeeper.refresh(). The flag therefore says that a reload has completed, not that a voucher has changed.

The two callers know the truth much earlier. In onSubmitRedeemCodeClicked, redeemResult.getOrThrow() only returns when the code has been accepted. In openVoucher, execution only passes the Result2.Failure check when the keeper has accepted the selection. Everything after those points is refreshing what the screen displays, and loadVouchers() ends in getOrThrow(), so a backend error there skips the state update and the flag with it.

Take a user who submits the code "RIDE10" with autoCloseOnActiveVoucherChange false. Under the present lines the code is accepted, hideKeyboard() runs and the event is tracked. Then loadVouchers() throws. At that point voucherChanged is still false and the redeem code in the state is still "RIDE10", because the callback that clears it sits at the end of the reload. With the new lines voucherChanged is already true and the code is already "" when the same exception is thrown.

A failure is not even required. The reload suspends, and the screen's back handler calls onBackPressed, which probably reads voucherChanged to build the CloseScreen event. A user who taps an inactive voucher and presses back while the list is still loading makes the screen close with false today, although the selection went through. With the flag set straight after the failure check, the same sequence gives true.

I therefore want to record the change at the moment of acceptance, in both callers, through one small private function, markVoucherChanged(). Since reloadVouchers is private and each of its callers has recorded the change first, the two assignments inside it become redundant. I drop them so that the flag has a single source. The auto-close branch still sends CloseScreen with voucherChanged = true explicitly, so that event keeps its value.

One alternative is to wrap the reload in try/finally and set the flag there. That would handle the thrown error, but during a slow reload the flag would still be false, so pressing back would go on reporting the wrong value. Another is to set the flag at the top of reloadVouchers. That works today, but it keeps the meaning tied to reloading, and a later caller that only wants a fresh list would report a change that never happened. Marking at acceptance covers both cases and reads as what it means.

The clearing of the code has the same cause, so it moves as well. onSubmitRedeemCodeClicked passes onRedeemCodeChanged("") as a callback, and reloadVouchers invokes it only at the end of the branch that loads the list. Calling it directly after hideKeyboard() makes it independent of the reload, and the onVouchersReloaded parameter can go, because this is the only call that passes it. I keep the order with hideKeyboard() first, since that closes the redeem view, so the field does not go blank while the view is still meant to be open. The one difference in auto-close mode is that the field is now emptied before the screen closes, where today it keeps its text.

Refusals must stay as they are. A rejected code throws from getOrThrow() before the flag or the field is touched, so the typed text survives for correction. A refused selection throws VoucherSelectionException before markVoucherChanged() is reached. Deactivating the active voucher passes shouldRedeem as false, and it has to count as a change too, so the call in openVoucher stands outside the shouldRedeem condition that guards the tracking event.

A failed reload itself should look the same as now: the exception still propagates out of the coroutine, and the error handling probably shows it and resets isLoading. I leave that alone. One gap remains by nature: if the user leaves before the keeper has answered, the view model does not yet know the outcome, and false is all it can report. Nothing sets the flag back to false either, which is right, because a later refresh does not undo a change made while the screen was open.

Tests should pin down the accepted-then-failing case for both entry points: the keeper accepts, getVouchers fails, and voucherChanged is true afterwards, with redeemCode equal to "" in the redeem case. A second pair should suspend getVouchers and check the flag before it resumes. Two negative cases belong beside them, a rejected code that leaves voucherChanged false and the typed code intact, and a refused selection that leaves the flag false. A last one should check that auto-close mode still sends CloseScreen with true.

@@ -97,6 +97,8 @@
         val autoRedeemCode: String? = null,
         val creditValue: String? = null,
         val creditExpiryRows: List<CreditExpiryRow> = emptyList(),
+        // True from the moment the keeper accepts a redeemed code or a voucher selection, whether
+        // or not the reload that follows succeeds.
         val voucherChanged: Boolean = false,
     )
 
@@ -464,11 +466,13 @@
             // a failed redeem is rethrown and handled in handleError
             redeemResult.getOrThrow()
             // voucher code accepted
+            markVoucherChanged()
             hideKeyboard()
+            // The accepted code is spent, so the field is cleared here and does not wait for a
+            // reload that may fail.
+            onRedeemCodeChanged("")
             eventTracker.track(ReturnFlowCompleted)
-            // The code field is cleared only on the reload branch; in auto-close mode the screen
-            // closes and the callback is never run.
-            reloadVouchers { onRedeemCodeChanged("") }
+            reloadVouchers()
         }
     }
 
@@ -486,6 +490,9 @@
             if (vouchersKeeper.redeemVoucher(voucher.voucherId, shouldRedeem) is Result2.Failure) {
                 throw VoucherException.VoucherSelectionException
             }
+            // Deactivating the active voucher is a change as well, so this does not depend on
+            // shouldRedeem.
+            markVoucherChanged()
             if (shouldRedeem) eventTracker.track(VoucherSelection(voucher.voucherId))
             reloadVouchers()
         }
@@ -564,7 +571,20 @@
      */
     private suspend fun loadVouchers() = vouchersKeeper.getVouchers().getOrThrow()
 
-    private suspend fun reloadVouchers(onVouchersReloaded: (() -> Unit)? = null) {
+    /**
+     * Called as soon as the keeper has accepted a code or a selection. The reload afterwards can
+     * fail, or the user can leave while it runs, and closing the screen must report the change in
+     * both cases.
+     */
+    private fun markVoucherChanged() {
+        state.update { it.copy(voucherChanged = true) }
+    }
+
+    /**
+     * Only brings the screen up to date after an accepted change; the callers have already
+     * recorded the change itself through markVoucherChanged.
+     */
+    private suspend fun reloadVouchers() {
         // Auto-close mode skips the list reload, clears its own flag so it acts only once, and
         // closes the screen reporting a change.
         if (getState().autoCloseOnActiveVoucherChange) {
@@ -574,7 +594,6 @@
                 it.copy(
                     isLoading = false,
                     autoCloseOnActiveVoucherChange = false,
-                    voucherChanged = true,
                 )
             }
             events.trySend(UiEvent.CloseScreen(voucherChanged = true))
@@ -589,10 +608,8 @@
                     vouchersList = toVoucherUiModels(vouchers),
                     voucherFeatureAvailability = count,
                     voucherDisclaimerText = getVoucherFeatureMessage(count),
-                    voucherChanged = true,
                 )
             }
-            onVouchersReloaded?.invoke()
         }
     }
 
